When a login response carries a profile, the stored profile is cleared before the new one is saved. If that save throws, the device is left with no profile at all, although a usable one was there a moment earlier. The stored parentActiveDate is lost with it, so the next login of the same parent cannot keep it.

A login whose profile cannot be saved should leave the previously stored profile in place. The save failure must still reach the data source as it does today, and successful logins must store exactly what they store now.

The store step in saveResult runs in a fixed order. It takes the profile from the response, copies parentActiveDate from the stored row when the parentID matches, calls profileDAO.deleteAll() and then calls profileDAO.save(profile). Nothing handles an exception between the last two calls. Once deleteAll() returns, the old row is gone, and the only replacement is the profile that save has yet to write. If save throws, the table stays empty.

The loss goes beyond the failed login itself. The carry-over of parentActiveDate depends on profileDAO.count() being greater than 0 and on the stored parentID. After a failed save the count is 0, so a retry by the same parent skips the copy and stores whatever date the response contains. One failed write therefore also defeats the rule that the same parent keeps the stored date, even when the retry succeeds.

Take a stored row with parentID 5 and date D1, and a response with parentID 6 and date D2. Under the present lines the dates are not copied, deleteAll() empties the table, and a throwing save leaves zero rows. Under the new lines the row for parent 5 is held in previousProfile before the table is cleared. When save throws, that row is saved again, so the table holds parent 5 with D1 and the exception continues upwards. If save succeeds, both versions end with parent 6 and D2.

The second example is a retry by the same parent. The stored row is parent 5 with D1, the response is parent 5 with D2, and the first save fails. Today the retry finds count() equal to 0 and stores D2. With the previous row put back, the retry finds parent 5, copies D1 into the incoming profile and stores D1. That is also what a single successful login gives today.

Saving first and deleting afterwards looks simpler, but the calls used here do not allow it. deleteAll() takes no argument, so it would remove the new row together with the old one. For the same parent, the new row would probably also collide with the existing one. A database transaction around both calls would be the stronger solution, but it would have to come from ProfileDao or the database class, and this repository only uses count, findFirst, deleteAll and save. Putting the old row back needs nothing beyond those calls. It does not help if the process dies between deleteAll() and save, and I accept that limit here.

I move the whole step into a private storeProfile method, because the failure handling would nest too deeply inside the anonymous data source. saveResult keeps its check that the profile is not null and then passes result.data on. The method reads the stored row once into previousProfile and uses it both for the date and for putting the row back. Today findFirst() is called once for the parentID comparison and again for the date, so a single read is also easier to follow. The read has to stay ahead of deleteAll(), and the comment there should say so.

Only the save belongs inside the try block. If deleteAll() throws, the old row is probably still in the table, and saving it again could duplicate it or conflict with it. If the table was empty before the login, previousProfile is null and there is nothing to put back. If putting the row back fails as well, I attach that second exception to the first with addSuppressed, so the original cause is not hidden. In that case the table does stay empty, because no further recovery is possible from here.

The exception from save must be rethrown and not swallowed. How ResponseDataSource reacts to an exception from saveResult still has to be checked, but rethrowing the same exception means that it gets the same signal as now. LoginViewModel calls authenticate with its credentials and loginResultSource, and that signature does not change. The description at the top should also mention that the replaced profile is put back.

A test with a fake ProfileDao should pin down four cases. A save that throws once with parent 5 stored must leave parent 5 and its date in the table and let the same exception out. The same failure with an empty table must leave it empty and call save only once. A save that throws both times must surface the first exception with the second one suppressed. Successful logins for a matching and a different parentID must keep the stored date and the response date respectively, so that the move into storeProfile changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Runs the login and activation-email requests by wrapping each call in an anonymous data source
  * that reports into LiveData passed in by the caller. authenticate sends the credentials through
- * securityInterface, and a response that carries a profile replaces the locally stored one. The
- * previous parentActiveDate is kept when the same parentID logs in again. activateEmail asks
+ * securityInterface, and a response that carries a profile replaces the locally stored one. If the
+ * new profile cannot be saved, the replaced one is put back. The previous parentActiveDate is kept
+ * when the same parentID logs in again. activateEmail asks
  * parentInterface to resend the activation email and stores nothing locally. Both methods build
  * their data source and call execute straight away, so a single call issues a single request.
  */
@@ -27,6 +28,8 @@
                       private val securityInterface: SecurityApi)
     : KoinComponent {
 
+    // A login that cannot save its new profile puts the previously stored one back, so that the
+    // next login of the same parent still finds its activation date.
     fun authenticate(postDoAuthentication: PostDoAuthentication,
                      contactListResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseDoAuthentication>>>) {
 
@@ -43,26 +46,40 @@
             override fun saveResult(result: DataEnvelope<ResponseDoAuthentication>) {
 
                 if (result.data?.profile != null) {
-                    val profile = result.data!!.profile!!
-
-                    // Keep the stored activation date when the same parent logs in again
-                    if(profileDAO.count() > 0) {
-                        // Only a matching parentID carries the date over. For example, stored
-                        // parent 5 and incoming parent 5 keep the old date, while incoming parent
-                        // 6 keeps its own date from the response.
-                        if(profile.parentID == profileDAO.findFirst()!!.parentID) {
-                            profile.parentActiveDate = profileDAO.findFirst()!!.parentActiveDate
-                        }
-                    }
-                    // This has to stay after the date copy above, because that copy reads the
-                    // stored row that this call clears.
-                    profileDAO.deleteAll()
-
-                    profileDAO.save(profile)
+                    storeProfile(result.data!!)
                 }
             }
         }
         dataSource.execute()
+    }
+
+    // Replaces the stored profile with the one from the login. An exception from saving it is
+    // passed on, but only after the profile that deleteAll cleared has been put back.
+    private fun storeProfile(authentication: ResponseDoAuthentication) {
+        val profile = authentication.profile!!
+        // This has to be read before deleteAll below, because that call clears the stored row.
+        val previousProfile = if (profileDAO.count() > 0) profileDAO.findFirst()!! else null
+
+        // Only a matching parentID carries the activation date over. For example, stored parent 5
+        // and incoming parent 5 keep the old date, while incoming parent 6 keeps its own date
+        // from the response.
+        if (previousProfile != null && profile.parentID == previousProfile.parentID) {
+            profile.parentActiveDate = previousProfile.parentActiveDate
+        }
+
+        profileDAO.deleteAll()
+        try {
+            profileDAO.save(profile)
+        } catch (saveError: Exception) {
+            if (previousProfile != null) {
+                try {
+                    profileDAO.save(previousProfile)
+                } catch (restoreError: Exception) {
+                    saveError.addSuppressed(restoreError)
+                }
+            }
+            throw saveError
+        }
     }
 
     fun activateEmail(postCreateProfileWithRegister: PostDoAuthentication,
